The bullet check box is only aligned with the first line of its text after the layout pass has already placed it. The box first lands at its old position, and then another layout has to be requested from inside the running one. The offset also relies on the declared size of the box, so a box that wraps its content, or one that is not square, ends up off centre. We want the box centred on the first line by the time children are placed, using its real height, with no extra layout request. A hidden box can be left alone. Square boxes of fixed size should keep their current offsets.

Today the alignment hangs off onLayout. The superclass places the children first, then updateCheckBoxMargin computes a top margin and, if it differs from the stored one, writes it and calls setLayoutParams. That call requests a new layout while the current one is still running. The comment above the comparison admits as much: the unchanged-margin check is there to end a cycle.

The consequence is that the first placement is always made with the old margin. Take a text view with minimum height 48 that is 48 high, a fixed 24 px box, and a margin starting at 0. The present code lays the box out at 0, works out 12, stores it and asks for another pass. Whether that pass runs in the same frame or a later one is up to the platform, so the box can be seen jumping. In a scrolling list of notes this would probably show up more often.

The second weakness is the size that goes into the arithmetic. The single-line branch subtracts layoutParams.height and the wrapped branch subtracts layoutParams.width. These are declared values, and for a box that wraps its content they are the constant -2, not a size. With minimum height 48 the single-line margin becomes (48 + 2) / 2, which is 25, whatever the box really measures. If it measures 32 px high, the right answer is 8.

The use of width in the wrapped branch is a separate slip, since vertical centring needs a height. With a 60 px line, 10 px of spacing below and a box declared 24 wide and 32 high, the present formula gives (60 - 10 - 24) / 2, or 13 plus the top padding, where 9 plus the padding would centre it. The single-line branch already uses the height for the same box, so the two branches disagree about which dimension matters.

Both problems have the same remedy: do the work in onMeasure. Once super.onMeasure returns, the box has a measured height and the text view has a measured height and a text layout, so getMeasuredHeight can stand in for getHeight and getLineBounds has a first line to report. RelativeLayout also settles its children's positions during measuring, so a margin corrected there is honoured by the layout that follows.

Because those positions are settled in measuring, changing the margin afterwards is not enough by itself. I have updateCheckBoxMargin report whether it changed anything, and onMeasure calls super.onMeasure a second time with the same specs when it did. That also lets a container that wraps its content account for the box at its new position. The margin only moves the box, so one repeat suffices and no loop is needed. When the margin is already right, the second measure is skipped.

I considered keeping onLayout and posting the setLayoutParams call, or shifting the box directly after the superclass has placed it. Posting guarantees a late correction, which is the very thing to remove. Shifting the view would put it in the right spot but leave the container's measured size based on the old margin. Measuring is the stage where both answers are still open. It also means the margin field can be written directly, since calling setLayoutParams there would request yet another layout for no benefit.

A box whose visibility is GONE needs care, because RelativeLayout does not measure such children and the measured height may be zero or stale. I return early in that case and leave the margin as it is. Making the box visible again requests a layout, so the margin is recomputed before the box is placed. This is a small difference from today, where the margin is updated even while the box is gone, but nothing is drawn during that time.

Looking up the children has to move along with the calculation. The constructor comment explains that its lookups may find nothing because inflated children are normally added later, and it names onLayout as the place that repeats them. I call bindViews from onMeasure, after the first super.onMeasure and before the margin is computed, and the comment has to name the new place. The class description needs the same correction. Since a parent may measure this view several times per pass, I also keep one Rect for the first line's bounds in a field instead of allocating it on each call.

For square boxes with a fixed size the results hold. The single-line example of 48 and 24 still gives 12, and the wrapped example of 60, 10 and 24 still gives 13 plus the padding, because an exact declared height is normally what the box measures to. A box declared larger than the space available can measure smaller, and then the new code centres what is actually there.

A test should measure and lay out the view once and check the box's top straight away, for a single line and for wrapped text. It should also cover a box that wraps its content, a box that is taller than it is wide, and a second measure after the text changes from one line to several. A last case should hide the box, show it again and confirm that it is centred after the next pass. Checking that no layout is requested once the pass is over would pin down the removal of the cycle.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bullet check box vertically centred against the first line of its text view. After each
- * layout pass it finds both children and recomputes the box's top margin, against the text view's
- * minimum height for a single line or against the first line's bounds when the text wraps.
+ * Keeps a bullet check box vertically centred against the first line of its text view. Each measure
+ * pass finds both children and recomputes the box's top margin from their measured sizes, against
+ * the text view's minimum height for a single line or against the first line's bounds when the text
+ * wraps. If the margin changed, the children are measured once more, so the layout that follows
+ * already places the box correctly.
  */
 package com.huawei.hinote.edit.view;
 
@@ -22,6 +24,9 @@
 
     private NoteEditTextView bulletTextView;
 
+    // Reused because a parent may measure this view several times in one pass.
+    private final Rect firstLineBounds = new Rect();
+
     public BulletLayout(Context context) {
         this(context, null);
     }
@@ -33,7 +38,7 @@
     public BulletLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Children of an inflated layout are normally added after the constructor runs, so these
-        // lookups may find nothing here; onLayout repeats them, and the null checks keep the first
+        // lookups may find nothing here; onMeasure repeats them, and the null checks keep the first
         // views found.
         bindViews();
     }
@@ -47,52 +52,66 @@
         }
     }
 
-    private void updateCheckBoxMargin() {
+    /**
+     * Recomputes the top margin of the box from the sizes found by the current measure pass.
+     *
+     * @return true if the margin changed and the children have to be positioned again
+     */
+    private boolean updateCheckBoxMargin() {
         if (bulletCheckBox == null || bulletTextView == null) {
-            return;
+            return false;
+        }
+        // A box that is gone is not measured, so there is no height to centre it with.
+        if (bulletCheckBox.getVisibility() == GONE) {
+            return false;
         }
         if (!(bulletCheckBox.getLayoutParams() instanceof LayoutParams)) {
-            return;
+            return false;
         }
 
         LayoutParams layoutParams = (LayoutParams) bulletCheckBox.getLayoutParams();
+        // The declared height may be WRAP_CONTENT, which is not a size.
+        int boxHeight = bulletCheckBox.getMeasuredHeight();
         int targetMarginTop;
         // A text view still at its minimum height is treated as one line: a minimum height of 48
         // and a box height of 24 give a 12 px margin.
-        if (bulletTextView.getMinHeight() == bulletTextView.getHeight()) {
+        if (bulletTextView.getMinHeight() == bulletTextView.getMeasuredHeight()) {
             // 单行
-            targetMarginTop = (bulletTextView.getMinHeight() - layoutParams.height) / 2;
+            targetMarginTop = (bulletTextView.getMinHeight() - boxHeight) / 2;
         } else {
             // 多行
-            Rect r = new Rect();
             // Spacing below the glyphs (line bottom minus baseline plus the font's bottom) is left
             // out so the box centres on the drawn text: a 60 px line with 10 px below and a 24 px
-            // wide box give 13 px plus the top padding.
-            int baseline = bulletTextView.getLineBounds(0, r);
+            // high box give 13 px plus the top padding.
+            int baseline = bulletTextView.getLineBounds(0, firstLineBounds);
             int spacingBelow = 0;
             if (bulletTextView.getLayout() != null && bulletTextView.getLayout().getPaint() != null) {
                 int bottomOfLine = baseline + bulletTextView.getLayout()
                     .getPaint()
                     .getFontMetricsInt().bottom;
-                spacingBelow = r.bottom - bottomOfLine;
+                spacingBelow = firstLineBounds.bottom - bottomOfLine;
             }
 
-            targetMarginTop = (r.height() - spacingBelow - layoutParams.width) / 2
+            targetMarginTop = (firstLineBounds.height() - spacingBelow - boxHeight) / 2
                 + bulletTextView.getPaddingTop();
         }
-        // setLayoutParams requests a new layout, which calls onLayout again, and skipping an
-        // unchanged margin ends that cycle.
         if (layoutParams.topMargin == targetMarginTop) {
-            return;
+            return false;
         }
+        // Written directly because setLayoutParams would request another layout, while onMeasure
+        // already applies the new margin in the current pass.
         layoutParams.topMargin = targetMarginTop;
-        bulletCheckBox.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         bindViews();
-        updateCheckBoxMargin();
+        if (updateCheckBoxMargin()) {
+            // RelativeLayout settles child positions while measuring, so the new margin needs a
+            // second measure. The margin only moves the box, so one repeat is enough.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
